The location header at the top of the province list is filled in once, when the header is built, and never again. If the current city changes while the screen is in the background, the header keeps showing the old city. For example, the user may open a city list and come back, or the location may resolve late. Tapping the header then asks for a weather update for the old city. The header should show the city known each time the screen comes back into view, and a tap should request that city. When no city is known yet, a tap should only return home and should not ask for an update of a blank city.

Today `initHeaderView` inflates the location row and looks up the `tv_location` text view. It reads `LocationHelper.getCurrentCity()` into a final local, `locationName`, and sets it as the text. The click listener closes over that same local and posts `new UpdateWeatherEvent(locationName)` before it opens `HomeActivity`. A comment next to the read says plainly that the value is captured once and that later location changes are ignored. Nothing else in the class ever touches the header again, so the captured value is all the screen ever knows.

That is a gap in the screen's own job rather than a matter of style. The screen is reached from `HomeFragment` via `openActivity(ProvinceActivity.class)`. From the screen the user drills into `CityActivity` and may come back. The activity is probably not recreated on that return trip, so `initHeaderView` does not run a second time. Take a case where the location had not resolved when the header was built, or resolved to a different city while the user was elsewhere. The header then stays stale for the life of the activity, and worse, a tap on it pushes the stale city to the home screen as a weather update.

Two examples show the difference. First, the city is "Beijing" when the header is built and becomes "Shanghai" while `CityActivity` is in front. Today the header still reads Beijing after returning, and a tap posts an `UpdateWeatherEvent` for Beijing. With the new behaviour, `onResume` re-reads the city, the header reads Shanghai, and a tap posts Shanghai. Second, the city is not yet known, null or empty, when the header is built. Today the text is set to that empty value and a tap posts an `UpdateWeatherEvent` carrying it. With the new behaviour the header still shows nothing, but a tap skips the post and only opens `HomeActivity`.

The natural fix is to keep the header's text view and the last-read city in fields instead of locals. The city then gets refreshed from one place. I add a `locationView` field and a `currentCity` field, plus a private `refreshLocationHeader()` that reads `LocationHelper.getCurrentCity()`, stores it in `currentCity` and sets it on `locationView`. `initHeaderView` calls it right where it used to read the city, so the first render is the same as before. An `onResume` override calls it again each time the screen comes back to the front.

The click listener then reads `currentCity` at tap time instead of a captured local. This is what ties the update request to what the user actually sees. The only other option would be to have the listener call `LocationHelper` directly on tap. That could post a city different from the one on screen if the location moved since the last resume, which is confusing, so I prefer "post what is shown".

I considered other ways to keep the header fresh, such as subscribing to a location-change event on the `EventBus` the file already uses. There is no such event type in sight, and adding one would reach beyond this screen. Re-reading on resume covers the concrete path in this screen, coming back from `CityActivity`, with no new contract. It is also cheap, since it is one helper call and one `setText`.

Ordering needs a guard. On first launch `onResume` runs after `onCreate`, and `initHeaderView` is probably driven from the base class during creation, so the field should already be set by then. That still has to be checked against `BaseListActivity`. I don't want to depend on it, so `refreshLocationHeader()` returns early while `locationView` is still null. The first real render then happens in `initHeaderView` either way.

For the empty-city case I use `TextUtils.isEmpty(currentCity)`. It treats null and "" alike, which matters because I don't know which one `LocationHelper` returns before a fix. That needs the `android.text.TextUtils` import. The tap still opens `HomeActivity` in that case, so the header is never a dead control. Only the update request is dropped, because a weather update for a blank city has nothing to fetch. The text itself is still set to whatever was read, as before. If the layout ships placeholder text in `tv_location`, it is replaced in the same way as today.

Comments must follow the behaviour. The class doc says the header posts an update "for the current city". I reword it to say that the city is re-read on every resume and that no event is posted when none is known. The comment in `initHeaderView` that claims the value is captured once becomes false, so I replace it with one that says the city is read there and again on every resume. The `// 天气更新` marker stays on the post. Nothing public changes: the `ProvinceAdapter` factory, `getAdapter`, `loadData`, the province click path and the `addHeaderView` call are untouched. `ProvinceActivity.class` is still opened and run the same way from elsewhere.

A test should pin down three things. With a stubbed current city of "Beijing", the header shows Beijing after creation, and a tap posts an `UpdateWeatherEvent` for Beijing and opens `HomeActivity`. Second, switch the stub to "Shanghai", pause and resume the activity, and check that the header text is Shanghai and that a tap posts Shanghai. Third, with the city stubbed to null and then to "", check that a tap posts no `UpdateWeatherEvent` at all but still opens `HomeActivity`.

The existing harness already runs until `ProvinceActivity` is in front, so the resume step fits its style. A sticky or registered test subscriber on the default bus can assert whether an event arrived.

@@ -1,12 +1,14 @@
 /*
  * Lists provinces from ProvinceRepository, with a header row above them showing the current city
- * from LocationHelper. Tapping a province opens CityActivity with that Province. Tapping the
- * header posts an UpdateWeatherEvent for the current city on the default EventBus and opens
+ * from LocationHelper, re-read every time the screen resumes. Tapping a province opens
+ * CityActivity with that Province. Tapping the header posts an UpdateWeatherEvent for the city
+ * currently shown on the default EventBus (none when no city is known) and opens
  * HomeActivity. The data is set directly in loadData, so the loading state is hidden right after
  * setNewData.
  */
 package com.talteria.clorisapp.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
  * 省份列表页面
  */
 public class ProvinceActivity extends BaseListActivity {
+
+  /** Header text view showing the current city; null until initHeaderView has run. */
+  private TextView locationView;
+
+  /** City last read into the header; this is what a header tap posts. */
+  private String currentCity;
 
   @Override
   protected BaseQuickAdapter getAdapter() {
@@ -69,6 +77,13 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The location may have changed while another screen (such as CityActivity) was in front.
+    refreshLocationHeader();
+  }
+
+  @Override
   protected int getStatusColor() {
     return R.color.white;
   }
@@ -77,24 +92,36 @@
   protected void initHeaderView() {
     super.initHeaderView();
     View header = LayoutInflater.from(this).inflate(R.layout.recycler_item_location, null);
-    TextView location = (TextView) header.findViewById(R.id.tv_location);
+    locationView = (TextView) header.findViewById(R.id.tv_location);
     TextView gpsLabel = (TextView) header.findViewById(R.id.tv_gps_label);
     ImageView iconImage = (ImageView) header.findViewById(R.id.iv_location);
-    // The city name is read once when the header is built; a header tap posts this captured value
-    // even if the location changes later.
-    final String locationName = LocationHelper.getCurrentCity();
-    location.setText(locationName);
+    // The city name is read here and again on every onResume, so a header tap posts the city
+    // that is currently shown.
+    refreshLocationHeader();
     // The header uses the GPS label rather than the location icon.
     iconImage.setVisibility(View.GONE);
     gpsLabel.setVisibility(View.VISIBLE);
     header.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // 天气更新
-        EventBus.getDefault().post(new UpdateWeatherEvent(locationName));
+        // Without a known city there is nothing to update; only return to HomeActivity.
+        if (!TextUtils.isEmpty(currentCity)) {
+          // 天气更新
+          EventBus.getDefault().post(new UpdateWeatherEvent(currentCity));
+        }
         openActivity(HomeActivity.class);
       }
     });
     ((ProvinceAdapter)adapter).addHeaderView(header);
   }
+
+  /**
+   * Reads the current city from LocationHelper, remembers it for header taps and shows it in the
+   * header. Does nothing before initHeaderView has created the header.
+   */
+  private void refreshLocationHeader() {
+    if (locationView == null) return;
+    currentCity = LocationHelper.getCurrentCity();
+    locationView.setText(currentCity);
+  }
 }
